ViewTree can only ever return the first match. When a screen shows the same label twice, such as one "Add to Morning" button per row, or several views of one type, such as a row of checkboxes, a test has to climb through getParent to narrow the root before it can reach anything but the first one. Tests need a way to get every shown view with a given label and every shown view of a given type, in the same tree order and with the same rule that hidden subtrees count for nothing. Today's results and dump output must stay exactly as they are.

Today the class has four walks over the view tree: the public find and first, and the private collect and dump. Each one repeats the same three things. It returns early when the view isn't VISIBLE, it does its own work on the view, and then it loops over a ViewGroup's children and recurses. find and first also stop at the first match and pass it back up through the recursion. The rule that hidden subtrees contribute nothing, which the header comment promises for every walk, is written out four separate times.

The gap is that both lookups can only answer with one view. A test that wants the second of two buttons labelled the same way has to find something unique nearby, cast its parent to a View, and search again under that. One caller does exactly this to reach the "Add to Morning" button in the row holding "Walk". That works when the label has a unique neighbour. It doesn't help at all when a test just wants to count matches, or check each of several checkboxes. Asking how many CheckBox views a screen shows, or whether every "Remove" button is present, can't be written with find and first.

So I want two new queries: every shown view whose label equals a string, and every shown view of a type, both in tree order. Written the way the class works now, each would be a fifth and sixth copy of the visibility check and the child loop. That copying is the real awkwardness. The natural move is to pull the walk out once, as a private walk method, and have every query go through it.

The walk needs to serve all four current uses. dump needs the depth, so the walk carries it and hands it to the visitor with each view. find and first need to stop early, so the visitor returns a boolean meaning "stop here". The walk then returns that flag up through the recursion so a parent loop quits too. collect and dump never stop. The visitor is a small private interface taking the view and its depth. A Predicate won't do, because of the depth and because a Predicate can't say "stop".

On top of the walk sits a helper, views, that gathers views passing a Predicate up to a limit. find asks for label matches with a limit of 1, and first asks for type::isInstance with a limit of 1. The new findAll and all ask for Integer.MAX_VALUE. all casts each result to T, so callers get a List of the requested type. I considered giving the new queries their own walks that only collect, but then find and all could drift apart on ordering or on visibility. Making find literally the first element of the same search is what guarantees that find(root, x) equals findAll(root, x).get(0) whenever the list isn't empty.

The early stop has to keep today's behaviour exactly. Today find checks the root before its children, and returns as soon as a child's search comes back non-null. With a limit of 1, the visitor returns true right after the first match is added, and the walk stops before visiting that view's children or any later sibling. That is the same pre-order first match. For the unlimited queries the walk does descend into a match's children. all(root, ViewGroup.class) should list nested groups as well as their parent, and a TextView inside a labelled container can legitimately share its label.

Hidden views work as before. The walk returns false for a view that isn't VISIBLE without calling the visitor or descending. The parent's loop then moves on to the next sibling, just as today's find gets null from the hidden child and keeps looping. I move the comment about INVISIBLE and GONE into the walk, since that is now the one place the rule lives. The null-label note stays with find. equals is still called on label, but only for visible views, so find(root, null) on a hidden root still gives null, and on a shown root it still throws.

collect goes away, and its body becomes a lambda in texts. The private dump keeps its line-writing part, renamed to line, and loses its visibility check and child loop, which the walk now provides. The public dump runs the walk from depth 0 and calls line for each view. The two-space indentation comment stays true: root is depth 0, and a grandchild is depth 2 and starts with four spaces. The id, label, checked and clickable markers are untouched, so output such as "Switch [on]" is byte for byte what it was. click calls find and is untouched.

Here is an example. Take a LinearLayout holding two row groups, each with a TextView "Walk" and a Button "Add to Morning", plus a third row that is GONE with the same children. Today find(root, "Add to Morning") gives the first row's button, and there is no call that gives the second. After the change find gives that same button, and findAll(root, "Add to Morning") gives a list of two, first row then second. The GONE row contributes nothing. all(root, Button.class) gives the same two buttons. all(root, ViewGroup.class) gives three: the LinearLayout and the two visible rows.

A second example is a screen whose only CheckBox sits inside an INVISIBLE container. first(root, CheckBox.class) returns null before and after the change. all(root, CheckBox.class) returns an empty list, not null, so a test can assert on its size straight away. If root itself isn't VISIBLE, every query gives its empty answer: null for find and first, an empty list for findAll, all and texts, and an empty string for dump.

The imports need java.util.function.Predicate for the views helper. The header comment needs updating so it says the class finds the first or every view by label or type. Its claim that every walk stops at views that aren't VISIBLE is now true by construction. The lambdas capture effectively final locals: the result list, the StringBuilder, the label and the type. The file already relies on String.repeat, so lambdas and method references are safe here. Public names and signatures stay. The uses of find, first, texts, click and dump all compile and return what they return now.

A test of this class should pin down several things. findAll and all follow tree order. They skip INVISIBLE and GONE subtrees but keep going with later siblings. They include a matching view's descendants. The first element of findAll always equals find for the same label. One more test should feed a tree with a hidden branch between two matches into dump and confirm that the output is unchanged line for line.

@@ -1,6 +1,7 @@
 /*
- * Reads a screen from its view tree for tests: it collects the labels of visible views, finds a
- * view by label or type, clicks by label, and dumps the tree as indented text. Every walk is
+ * Reads a screen from its view tree for tests: it collects the labels of visible views, finds the
+ * first or every view by label or type, clicks by label, and dumps the tree as indented text. Every
+ * walk goes through one shared walker, so every walk is
  * depth-first in child order and stops at any view that isn't VISIBLE, so a hidden subtree
  * contributes nothing. A view's label is its non-empty TextView text, or else its content
  * description.
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Reads what a screen shows: its texts and controls, from the view tree. */
 public final class ViewTree {
@@ -24,47 +26,48 @@
     /** One line a shown view, indented by depth. */
     public static String dump(View root) {
         StringBuilder out = new StringBuilder();
-        dump(root, 0, out);
+        walk(root, 0, (view, depth) -> {
+            line(view, depth, out);
+            return false;
+        });
         return out.toString();
     }
 
     /** Every text and content description shown under root, in tree order. */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        walk(root, 0, (view, depth) -> {
+            String label = label(view);
+            if (label != null) texts.add(label);
+            return false;
+        });
         return texts;
     }
 
     /** The first shown view whose text or content description equals label. */
     public static View find(View root, String label) {
-        // INVISIBLE and GONE both end the search for the whole subtree, since a hidden parent
-        // hides its children.
-        if (root.getVisibility() != View.VISIBLE) return null;
+        List<View> found = views(root, view -> label.equals(label(view)), 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every shown view whose text or content description equals label, in tree order. */
+    public static List<View> findAll(View root, String label) {
         // label must not be null, because equals is called on it; a view with neither text nor
         // description gives a null label and never matches.
-        if (label.equals(label(root))) return root;
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), label);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return views(root, view -> label.equals(label(view)), Integer.MAX_VALUE);
     }
 
     /** The first shown view of the given type under root, in tree order. */
     public static <T extends View> T first(View root, Class<T> type) {
-        if (root.getVisibility() != View.VISIBLE) return null;
-        if (type.isInstance(root)) return type.cast(root);
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                T found = first(group.getChildAt(i), type);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        List<View> found = views(root, type::isInstance, 1);
+        return found.isEmpty() ? null : type.cast(found.get(0));
+    }
+
+    /** Every shown view of the given type under root, in tree order, nested ones included. */
+    public static <T extends View> List<T> all(View root, Class<T> type) {
+        List<T> all = new ArrayList<>();
+        for (View view : views(root, type::isInstance, Integer.MAX_VALUE)) all.add(type.cast(view));
+        return all;
     }
 
     /** Clicks the view labelled label, or the nearest clickable view holding it. */
@@ -90,18 +93,7 @@
         return description == null ? null : description.toString();
     }
 
-    private static void collect(View view, List<String> texts) {
-        if (view.getVisibility() != View.VISIBLE) return;
-        String label = label(view);
-        if (label != null) texts.add(label);
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
-        }
-    }
-
-    private static void dump(View view, int depth, StringBuilder out) {
-        if (view.getVisibility() != View.VISIBLE) return;
+    private static void line(View view, int depth, StringBuilder out) {
         // Two spaces per level of depth: a grandchild of root starts with four spaces.
         out.append("  ".repeat(depth)).append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
@@ -120,9 +112,35 @@
         if (view instanceof Checkable) out.append(((Checkable) view).isChecked() ? " [on]" : " [off]");
         if (view.isClickable()) out.append(view.isEnabled() ? " [clickable]" : " [disabled]");
         out.append('\n');
+    }
+
+    /** The shown views under root that pass test, in tree order, stopping once limit are found. */
+    private static List<View> views(View root, Predicate<View> test, int limit) {
+        List<View> found = new ArrayList<>();
+        walk(root, 0, (view, depth) -> {
+            if (test.test(view)) found.add(view);
+            return found.size() >= limit;
+        });
+        return found;
+    }
+
+    /** Visits view and its shown descendants depth-first; gives true once the visitor stops it. */
+    private static boolean walk(View view, int depth, Visitor visitor) {
+        // INVISIBLE and GONE both end the walk for the whole subtree, since a hidden parent
+        // hides its children; the walk goes on with the next sibling.
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (visitor.visit(view, depth)) return true;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) dump(group.getChildAt(i), depth + 1, out);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (walk(group.getChildAt(i), depth + 1, visitor)) return true;
+            }
         }
+        return false;
+    }
+
+    /** Sees each shown view with its depth below root; returning true ends the walk. */
+    private interface Visitor {
+        boolean visit(View view, int depth);
     }
 }
